A weight suggestion chip is marked as selected only when the selected-weight state holds exactly the chip's own text. If the state holds "5.0", "05" or "5 ", no chip is marked, although the weight is the one the "5" chip stands for, so the row suggests that nothing matches. Mark the chip whenever the state's text is the same number as the chip's value, whatever the trailing zeros, leading zeros or surrounding spaces. Text that is missing or not a number should mark no chip. Clicking a chip should still store its value as it does today.

The loop decides whether a chip is selected by calling `Intrinsics.areEqual` on the state's value and the chip's `str`. That is a comparison of characters, while the state represents a weight. The chips only ever offer "1", "5", "10", "8" and "31.1", so the comparison works for values that came from a click. The state probably also takes text from an input field, and there the same weight can be spelled in many ways. Any spelling but the chip's own loses the highlight.

With the state at "5.0", the present lines compare "5.0" with "5", get false, and give the "5" chip the scheme's `r` color at 0.5f, just like the other four. Under the new lines both sides are read as decimals, they compare as equal, and the "5" chip gets `$color` at 0.16f. With "31.10" the outcome is the same for the "31.1" chip. With "5" itself nothing changes: the "5" chip is marked before and after. With "50" no chip is marked in either case, because this is a comparison of whole values and not of prefixes.

I use `BigDecimal` and not `Double.parseDouble`. The double parser accepts things nobody would call a weight, such as "5d" or "NaN", and it rounds, so a long fraction very close to 31.1 could collapse onto it. `BigDecimal` keeps the value exact and rejects those suffixes. The trap is its `equals`, which also looks at scale and treats 5 and 5.0 as different, so the comparison has to go through `compareTo`. That reason belongs in a comment, since swapping in `equals` would look like a harmless tidy-up. Trimming zeros off the string by hand is the other option, but it needs separate rules for leading zeros, a trailing point and whole numbers like "10", where the zero matters.

Unreadable text needs care because this runs while the screen is being drawn. `new BigDecimal` throws on an empty string, on "abc" and on a lone ".", all of which can occur halfway through typing. The parsing helper catches `NumberFormatException` and returns null, and a null on either side means no match. It also accepts a null string, because `Intrinsics.areEqual` tolerates one today and the new path must not start failing there. In all these cases no chip is marked, which is also what the present comparison gives.

A decimal comma is a choice I make deliberately: "31,1" still marks nothing. Turning commas into points would make "1,000" read as 1 and light up the "1" chip, which is worse than no highlight for someone who means a thousand. Whether commas count as decimal separators should follow however the amount is read elsewhere, and that still has to be checked before widening this. Exponent notation does get through, so "1e1" marks the "10" chip, and I accept that because it is the number ten.

The state's text is the same for all five chips, so I read and parse it once before the loop and compute one `selected` flag per chip, which then drives both the color and the alpha. That also removes the duplicated comparison, where one half could drift from the other. The scheme color is still looked up only for unselected chips, and the lookup stays between the same `composer.L` and `composer.D` calls. Only the highlight decision changes, so a click on the "5" chip while the state holds "5.0" still uses the chip's own "5". The class comment and the example next to the color both describe the old equality and need to follow.

A test should pin that "5", "5.0", "05" and " 5 " each mark only the "5" chip, and that "31.10" marks only "31.1". It should also check that "10" marks "10" and not "1", and that null, an empty string, "abc", "5d" and "1,000" mark nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that emits five suggestion chips, each pairing a fixed value string with a label
  * looked up through StringResources.tr. Clicking a chip writes its value string into the
- * selected-weight state. The chip whose value equals that state gets the captured color in its
- * first color slot.
+ * selected-weight state. The chip whose value is the same number as the text in that state gets
+ * the captured color in its first color slot, so "5.0" marks the "5" chip. Text that is not a
+ * number marks no chip.
  */
 package com.example.core.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.math.BigDecimal;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -23,6 +25,26 @@
         this.$selectedWeight$delegate = mutableState;
     }
 
+    /**
+     * Reads weight text as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is missing or is not a number, as can happen while it is still being typed.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares scale and would tell 5 from 5.0.
+    private static boolean isSameWeight(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -31,8 +53,9 @@
             composer.y();
         } else {
             // The state must hold a String, since its value is cast to String before it is
-            // compared.
+            // parsed. The result is null when no chip can match.
             MutableState mutableState = this.$selectedWeight$delegate;
+            BigDecimal selectedWeight = parseWeight((String) mutableState.getValue());
             // The five pairs and their label lookups are rebuilt on every pass. The first element
             // of each pair is the stored value and the second is the shown label.
             for (FormatArg formatArg : (List<FormatArg>) DbQueryUtil.listOf(new FormatArg("1", StringResources.tr("gs.w1", null, composer, 6, 2)), new FormatArg("5", StringResources.tr("gs.w5", null, composer, 6, 2)), new FormatArg("10", StringResources.tr("gs.w10", null, composer, 6, 2)), new FormatArg("8", StringResources.tr("gs.pound_unit", null, composer, 6, 2)), new FormatArg("31.1", StringResources.tr("gs.ounce_unit", null, composer, 6, 2)))) {
@@ -52,9 +75,10 @@
                 kotlin.jvm.functions.Function2 label = ComposableLambdas.rememberComposableLambda(1683220904, true, new LabelText5(str2), composer, 54);
                 SuggestionChipDefaults suggestionChipStyles = SuggestionChipDefaults.INSTANCE;
                 composer.L(761908942);
-                // Example: with state "5", the "5" chip gets Color.c($color, 0.16f), while the
-                // other four get Color.c with the scheme's r color and 0.5f.
-                long j = Color.c(Intrinsics.areEqual((String) mutableState.getValue(), str) ? this.$color : AppTheme.INSTANCE.getColorScheme(composer, 0).r, Intrinsics.areEqual((String) mutableState.getValue(), str) ? 0.16f : 0.5f);
+                // Example: with state "5" or "5.0", the "5" chip gets Color.c($color, 0.16f),
+                // while the other four get Color.c with the scheme's r color and 0.5f.
+                boolean selected = isSameWeight(parseWeight(str), selectedWeight);
+                long j = Color.c(selected ? this.$color : AppTheme.INSTANCE.getColorScheme(composer, 0).r, selected ? 0.16f : 0.5f);
                 composer.D();
                 ChipComposables.SuggestionChip(clickAction, label, (Modifier) null, false, (kotlin.jvm.functions.Function2) null, (androidx.compose.ui.graphics.Shape) null, suggestionChipStyles.suggestionChipColors_5tl4gsc(j, 0L, 0L, 0L, 0L, 0L, composer, 0, 62), (androidx.compose.material3.ChipElevation) null, (androidx.compose.foundation.BorderStroke) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null, composer, 48, 956);
             }
